The history screen keeps its start and stop dates as Date objects that are changed in place with setTime. Every copy is written as "new Date(), then setTime(other.getTime())". The one exception is the default branch of the loader, which assigns fresh objects and carries a comment apologising for the inconsistency. This makes it hard to tell which instances may be shared and why the copies exist. The fragment should handle the two dates one consistent and readable way, with any copies kept explicit. The stored range, the picker behaviour and the routes request should stay exactly as they are.

Today the fragment holds `startDate` and `stopDate` as mutable `Date` fields. They are updated in place almost everywhere. `loadDates` copies the stored range in with `startDate.setTime(savedDates[0].getTime())`. The picker listener does the same with `stopDate.setTime(newDate.getTime())`, and `saveDates` builds its array by creating two empty dates and then calling `setTime` on each. The click handler creates `updatePickerDate` as a throwaway `new Date()` and overwrites it once or twice with `setTime` before handing it to a `Calendar`. The default branch of `loadDates` does the opposite: it assigns `calendar.getTime()` straight to the fields, and a comment points out that this differs from the rest.

The reason for the in-place style is aliasing. The fragment mutates its own instances, so anything it hands out has to be a copy, or the controller's stored range would change under it. The javadoc on `saveDates` says exactly that. The root cause, though, is the mutation itself. As long as the fields are mutable, every boundary needs a careful two-step copy, and a reader has to check each `setTime` to know whether it touches shared state.

I want to flip the convention. The fields are reassigned, never mutated, and each `Date` the fragment holds is fixed once it is stored there. `Calendar.getTime()` already returns a new `Date` on every call. The picker listener can therefore assign `stopDate = calendar.getTime()` and, after `calendar.add`, `startDate = calendar.getTime()`. The local `newDate` and the second round of `setTime` calls are no longer needed. The default branch of `loadDates` already works this way, so its apologetic comment can go. Where a copy really is wanted, the copy constructor `new Date(millis)` says it in one expression instead of two statements.

I considered switching to `clone()` for the copies. It returns `Object` and needs a cast, which reads worse than the constructor. I also considered dropping the copies at the controller boundary entirely, now that the fragment no longer mutates. I keep them. The controller probably retains whatever array it is given and may return those same instances from `loadDateRange`, and code elsewhere might change them. One explicit copy on the way in and one on the way out costs nothing and keeps the two sides independent. The javadoc on `saveDates` needs rewording, because "instances this fragment later changes with setTime" will no longer be true.

In the click handler the throwaway `Date` disappears altogether. `Calendar.setTime` only reads the millisecond value and does not keep the reference, so passing the field itself is safe. A conditional expression keyed on `whoId` picks between `startDate` and `stopDate`, and its comment stays accurate: the picker opens on the stop date unless the start view was tapped. `whoId` is assigned first, as before, so the listener still sees which view was tapped.

On the fields themselves, I add a short javadoc stating the new rule: changes assign a new Date rather than calling setTime. The next person then keeps to it, and the one place that used to be the exception becomes the norm.

For behaviour, take a start of the 10th at noon and a stop of the 12th, then pick the 5th as the new stop. Today the calendar takes the current time of day with year, month and day from the picker. `stopDate` is set to the 5th at that time, and because it is before the start, the calendar moves back a day and `startDate` becomes the 4th. Under the new lines the same calendar produces the same two millisecond values, now assigned as new objects, so the views show the 4th and 5th and `saveDates` stores the same range. The mirror case works the same way: picking the 15th as start with a stop of the 12th gives a start of the 15th and a stop of the 16th under both versions.

Nothing outside these regions depends on object identity. `checkRange` reads `getTime()` from both fields, `onItemClick` feeds them into `Calendar.setTime`, and `updateDateView` formats them. All of these take whatever instance the field holds at the time. The test helper that picks dates probably drives the picker listener and then checks the range the fragment ends up with. It gets the same values, since only the way the fields are updated changes. The loader still writes the date views after both branches, so `txtViewStart` and `txtViewStop` must still be found before `loadDates` runs, as they are now.

One edge case deserves attention. `loadDates` previously copied into the field initialisers' objects when a saved range existed. It now replaces them. The initial `new Date()` values become unused in that path, which is harmless. A stored array whose length is not two still falls back to now and two days earlier and is saved again, unchanged.

A test should pin down three things. Picking a stop before the start yields a start exactly one calendar day earlier at the same time of day. Picking a start after the stop yields a stop one day later. Changing the fragment's dates afterwards must not alter the array previously handed to `storeDateRange`, which proves the copies still isolate the controller from the fragment.

@@ -45,6 +45,10 @@
      * knows whether to change the start or the stop date.
      */
     private int whoId;
+    /**
+     * Start and stop of the selected range. Every change assigns a new Date instead of calling
+     * setTime on the current one, so an instance never changes once it is held here.
+     */
     private Date startDate = new Date();
     private Date stopDate  = new Date();
     
@@ -78,12 +82,11 @@
         Date[] savedDates = application.loadDateRange();
         
         if (savedDates.length == 2) {
-            startDate.setTime(savedDates[0].getTime());
-            stopDate.setTime(savedDates[1].getTime());
+            // Copies, so the fragment never holds the instances kept by the controller.
+            startDate = new Date(savedDates[0].getTime());
+            stopDate  = new Date(savedDates[1].getTime());
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Here the fields get new Date objects instead of being updated with setTime as
-            // elsewhere.
             stopDate  = calendar.getTime();
             calendar.add(Calendar.DATE, -2);
             startDate = calendar.getTime();
@@ -94,15 +97,14 @@
     }
 
     /**
-     * Copies both dates into new Date objects so the stored array does not share the instances
-     * this fragment later changes with setTime.
+     * Stores copies of both dates, so the controller and the fragment never share a Date instance
+     * that either side might change.
      */
     private void saveDates () {
-        Date[] mDateRange = new Date[2];
-        mDateRange[0] = new Date();
-        mDateRange[1] = new Date();
-        mDateRange[0].setTime(startDate.getTime());
-        mDateRange[1].setTime(stopDate.getTime());
+        Date[] mDateRange = {
+                new Date(startDate.getTime()),
+                new Date(stopDate.getTime())
+        };
         application.storeDateRange(mDateRange);
     }
     
@@ -148,24 +150,23 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date newDate = calendar.getTime();
+                // calendar.getTime() returns a new Date on every call, so the fields can be
+                // assigned directly.
                 // Picking a stop before the start pulls the start to the day before it, e.g. start
                 // on the 10th and a new stop on the 5th moves the start to the 4th.
-                if (whoId== R.id.text_date_stop) {
-                    stopDate.setTime(newDate.getTime());
-                    if (newDate.before(startDate)) {
+                if (whoId == R.id.text_date_stop) {
+                    stopDate = calendar.getTime();
+                    if (stopDate.before(startDate)) {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        newDate = calendar.getTime();
-                        startDate.setTime(newDate.getTime());
+                        startDate = calendar.getTime();
                     }
                 } else {
                     // Picking a start after the stop pushes the stop to the day after it, so the
                     // range stays in order.
-                    startDate.setTime(newDate.getTime());
-                    if (newDate.after(stopDate)) {
+                    startDate = calendar.getTime();
+                    if (startDate.after(stopDate)) {
                         calendar.add(Calendar.DAY_OF_MONTH, +1);
-                        newDate = calendar.getTime();
-                        stopDate.setTime(newDate.getTime());
+                        stopDate = calendar.getTime();
                     }
                 }
                 updateDateView(txtViewStart, startDate);
@@ -177,15 +178,11 @@
         View.OnClickListener showDP = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date updatePickerDate = new Date();
                 whoId = v.getId();
                 // The picker opens on the stop date unless the start view was tapped.
-                updatePickerDate.setTime(stopDate.getTime());
-                if (v.getId() == R.id.text_date_start) {
-                    updatePickerDate.setTime(startDate.getTime());
-                }
+                Date pickerDate = (whoId == R.id.text_date_start) ? startDate : stopDate;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(updatePickerDate);
+                calendar.setTime(pickerDate);
                 DatePickerDialog dpDialog = new DatePickerDialog(getActivity(),
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         dpListener,
